WebProject.toProject mixes two jobs. It copies the plain fields onto a new Project, and it also decides which stored date to use and parses it. That second job sits inline as an if/else with its own parsing, a long explanatory comment and an exception fallback. It makes the conversion hard to read and leaves the date rules buried in the middle of unrelated assignments.

I want the choice and parsing of the date kept in one clearly named place, so toProject reads as a straight field copy. Behaviour must not change: the same dates, the same fallback to now, and the same exceptions for malformed legacy strings.

Today toProject builds a Project and, right after setting the date type, branches on newDate. When newDate is null it splits the legacy date string on hyphens. It parses the three parts into an int array, sets a Calendar to year, month minus one and day, and wraps the result in a new Date. When newDate is present it calls DateUtil.bmobPrase inside a try block. On ParseException it prints the stack trace and sets the date to new Date(). Only after all of that does it go on to copy image, name, note and the rest.

The awkward part is that the date decision is the only piece of real logic in the method, and it is tangled into the middle of a list of setters. The comment that explains the fallback, covering the month offset, the kept time of day and the exceptions for short or non-numeric input, is about the date parsing and not about the conversion as a whole. Yet it has to sit inside toProject because that is where the parsing is. The two branches also each call project.setDate separately, three times in all counting the catch. Computing a Date and setting it once would say the same thing more plainly.

The parsing itself has a small redundancy too. The three Integer.parseInt results go into an int array called dates, and the array is immediately read back by index. Named year, month and day locals carry the same meaning without the array. And new Date(cal.getTimeInMillis()) is just a longer way of writing cal.getTime(), which returns a Date for the same instant.

So I plan to split this into two private helpers placed right after toProject. One resolves which date to use: it returns the parsed legacy date when newDate is null, and otherwise tries DateUtil.bmobPrase and returns new Date() after printing the stack trace if that throws ParseException. The other takes the legacy hyphen-separated string and turns it into a Date. toProject then calls the resolver once and passes the result to project.setDate at the same spot it sets the date today. The explanatory comment moves onto the legacy parser, where it describes exactly the code beneath it.

I considered keeping a single helper that does both the branch and the legacy parsing. But the legacy format is a distinct, self-contained rule: three hyphen-separated integers with a one-based month. It reads better on its own, and the date field's comment already treats it as a separate contract. I also considered folding the fallback into DateUtil. That would reach outside this class and change a shared utility for the sake of one caller, so the helpers stay private here. The legacy parser needs no instance state, so I make it static and pass the string in. The resolver reads both newDate and date, so it stays an instance method.

Behaviour has to match exactly, including the failure cases. The order of parsing is year, then month, then day, as the array initialiser evaluates them now. A first part that is not numeric therefore still throws NumberFormatException before any later index is checked. A string with only two parts, such as "1996-8", still parses both parts and then throws ArrayIndexOutOfBoundsException on the third index. Neither exception is caught today, and neither is caught in the helpers, so they propagate out of toProject exactly as before. The ParseException path still prints the stack trace and yields the current moment.

Take date "2016-3-5" with newDate null. Today the split gives "2016", "3" and "5". The Calendar is set to 2016, month index 2 and day 5, which is the 5th of March 2016 with the current hour, minute and second kept. That instant becomes the project date. Under the new lines the legacy parser computes year 2016, month 3 and day 5, sets the Calendar to 2016, 2, 5 and returns cal.getTime(), which is the same instant. Now take any non-null newDate that bmobPrase rejects. Today the catch prints the trace and sets new Date(). With the new code the resolver catches the same exception, prints the same trace and returns new Date(), which is then set. The only difference is that the set happens one frame up.

The position of the call matters for nothing observable. Today the date is set right after setDateType and before setImage. The single new setDate call stays in that same place, so the order of setter calls on Project is unchanged. The rest of toProject is left as it is: the name, note, createTime, cycleType, id, visible and needUpdate assignments, and the comment noting that alarm and alarmTime are not carried back.

The new methods are private, so nothing outside this class can come to depend on them, and no public accessor changes. Project.toWeb fills newDate through setNewDate, and the synchronisation code calls toProject on downloaded records. Both keep working with the same signatures. Because the helpers are methods and not fields, they add nothing to what gets stored for the server-side object, so the stored format is untouched. The Calendar, Date and ParseException imports are all still used.

The comment on the date field says it is read by toProject only when newDate is null and must hold three hyphen-separated integers. That stays true in effect, but the reading now happens in the legacy parser called from toProject. I will reword it to point there so nobody goes looking for split calls inside toProject. The header comment at the top of the file describes toProject preferring newDate and falling back to parsing date only when newDate is null. That remains accurate as written.

A test should pin down the equivalences above. It should cover a record with newDate null and date "2016-3-5", which converts to year 2016, Calendar month 2 and day 5, and a newDate that fails to parse, which yields a date close to now. It should check that "1996-8" still throws ArrayIndexOutOfBoundsException and that "x-8-17" still throws NumberFormatException. A valid newDate should convert to whatever DateUtil.bmobPrase returns for it, which keeps the test independent of that pattern's details.

@@ -18,7 +18,8 @@
 	private String name = "";
 	private String note = "";
 	/**
-	 * Read by toProject only when newDate is null; it must hold three hyphen-separated integers.
+	 * Read by toProject, through parseLegacyDate, only when newDate is null; it must hold three
+	 * hyphen-separated integers.
 	 */
 	private String date = "1996-8-17";
 	private int cycleType = 0;
@@ -137,25 +138,7 @@
 	public Project toProject() {
 		Project project = new Project();
 		project.setDateType(dateType);
-		// Fallback for records without newDate: the parts are year, month and day, and month is
-		// reduced by 1 because Calendar months start at 0, so a middle part of 3 selects March.
-		// cal.set leaves the hour, minute and second of the current time in place. Fewer than
-		// three parts throw ArrayIndexOutOfBoundsException and non-numeric parts throw
-		// NumberFormatException.
-		if(newDate==null){
-			String[]strings=date.split("-");
-			int []dates={Integer.parseInt(strings[0]),Integer.parseInt(strings[1]),Integer.parseInt(strings[2])};
-			Calendar cal=Calendar.getInstance();
-			cal.set(dates[0],dates[1]-1,dates[2]);
-			project.setDate(new Date(cal.getTimeInMillis()));
-		}else{
-			try {				
-				project.setDate(DateUtil.bmobPrase(newDate));
-			} catch (ParseException e) {
-				e.printStackTrace();
-				project.setDate(new Date());
-			}
-		}
+		project.setDate(resolveDate());
 		project.setImage(image);
 		project.setName(this.name);
 		project.setNote(note);
@@ -169,6 +152,39 @@
 		return project;
 	}
 
+	/**
+	 * Chooses the date for toProject: newDate when it is set, otherwise the legacy date string.
+	 * A newDate that DateUtil.bmobPrase rejects is reported and replaced by the current moment.
+	 */
+	private Date resolveDate() {
+		if(newDate==null){
+			return parseLegacyDate(date);
+		}
+		try {
+			return DateUtil.bmobPrase(newDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return new Date();
+		}
+	}
+
+	/**
+	 * Fallback for records without newDate: the parts are year, month and day, and month is
+	 * reduced by 1 because Calendar months start at 0, so a middle part of 3 selects March.
+	 * cal.set leaves the hour, minute and second of the current time in place. Fewer than
+	 * three parts throw ArrayIndexOutOfBoundsException and non-numeric parts throw
+	 * NumberFormatException.
+	 */
+	private static Date parseLegacyDate(String legacy) {
+		String[] parts = legacy.split("-");
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, month - 1, day);
+		return cal.getTime();
+	}
+
 	public String getNewDate() {
 		return newDate;
 	}
